The two casino transaction requests each spell out their own retry count, delay and policy. The values are identical, and only a comment above the first request asks people to change both together. Nothing enforces that, and nothing beside the second request mentions it, so someone tuning the retries there can easily leave the two lists behaving differently. Please make the shared retry behaviour something that is stated once and applies to both requests, so the reminder is no longer needed. Retry values, method signatures and results must stay exactly as they are for callers.

Both getAllCasinoTransactions and getCasinoTransactions build a NetworkRequest and pass it to fetchData with apiService. Each request carries the same three literals: maxRetries = 3, delayMillis = 5000L and retryPolicy = RetryPolicy.LINEAR. The comment in the first method says these settings match the other one and that both should be changed together. So the equality is intended, but it exists only as prose. The second method has a comment too, and that one speaks only about processResponse, so a person who starts there gets no hint that the numbers have a twin.

The cause is simply that one decision is written in two places. I want the decision to have a single home in this class, with both requests reading from it. A companion object with private members does that: MAX_RETRIES, RETRY_DELAY_MILLIS and RETRY_POLICY. The first two are compile-time constants, an Int and a Long, just as the literals are today. RETRY_POLICY is an ordinary val, because const only accepts primitives and strings and RetryPolicy.LINEAR is neither. I leave its type to inference, so the expression handed to retryPolicy has the same type as before.

The code also suggests a bigger step, which is a private helper that takes the callFactory and does the whole fetchData call. I decide against it. The two methods return different element types, CasinoTransactionsResponse and CasinoTransactionV2Response, so the helper would have to be generic and would have to write out the function type of callFactory, which both call sites currently leave to inference. That ties this class more closely to the shape of NetworkRequest in order to save a few lines that are not the hazard. The lambdas and the pass-through processResponse = { it } are easy to read where they stand. The retry values are the part that has to agree, so they are the part I share. Moving them into defaults on NetworkRequest would be wrong as well, since other data sources probably build requests with it and could pick up a policy meant for these two lists.

Take the values as they stand. A call to getAllCasinoTransactions today builds a request with 3, 5000L and LINEAR, and so does getCasinoTransactions. With the shared constants both build exactly the same requests, so nothing differs at run time. The gain shows on the next adjustment. If someone raises the count to 5 inside the first method today, the first request carries 5 and the second still carries 3, and the compiler is content. With the constants, setting MAX_RETRIES to 5 gives 5 to both, and there is no second number to forget.

Callers should not notice anything. CasinoRepository calls both methods with a request object, and the dependency injection code constructs the class from the API service and the dispatcher. I touch neither the method signatures nor the constructor, and the new members are private, so they do not become something other code can lean on. One thing to confirm by compiling is that maxRetries is declared as an Int, which it probably is, since a bare literal 3 would adapt to a Long parameter while an Int constant would not.

The comments need care too. The reminder to change both methods together becomes false once there is only one place to change, so it goes. The note on the constants says which two methods share them, and the file header gains a sentence pointing to the companion object. The remark about processResponse in the second method stays true and stays put, as does the description of the differing response shapes.

A test should pin down the agreement rather than the constants themselves. With a service whose calls keep failing in a retryable way, both methods should make the same number of attempts with the same waits on a test dispatcher. What counts as retryable, and whether 3 includes the first attempt, is decided in the base class and has to be checked there before writing exact counts. A successful call through each method should still return the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches casino transaction lists from CasinoApiService through the base class's fetchData and
  * hands the injected IO dispatcher to BaseNetworkDataSource. Each method wraps its API call in a
- * NetworkRequest and returns a Result that holds either the list or an APIException.
+ * NetworkRequest and returns a Result that holds either the list or an APIException. Both requests
+ * take their retry settings from the companion object.
  */
 package com.cydedor.data.datasource.casino.transactions
 
@@ -28,19 +29,27 @@
     override val TAG: String get() = "CasinoTransactionsNetworkDataSource"
 
     /**
+     * Retry settings shared by getAllCasinoTransactions and getCasinoTransactions, so that both
+     * transaction lists are always requested with the same retry behaviour.
+     */
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 5000L
+        private val RETRY_POLICY = RetryPolicy.LINEAR
+    }
+
+    /**
      * Returns the CasinoTransactionsResponse shape, while getCasinoTransactions takes the same
      * request type and returns CasinoTransactionV2Response items.
      */
     suspend fun getAllCasinoTransactions(requestData: CasinoTransactionsRequest): Result<List<CasinoTransactionsResponse>, APIException> {
-        // The retry settings (maxRetries 3, delayMillis 5000, LINEAR) match getCasinoTransactions,
-        // so change both together.
         return fetchData(
             NetworkRequest(
                 callFactory = { service -> service.getAllCasinoTransactions(requestData) },
                 processResponse = { it },
-                maxRetries = 3,
-                delayMillis = 5000L,
-                retryPolicy = RetryPolicy.LINEAR
+                maxRetries = MAX_RETRIES,
+                delayMillis = RETRY_DELAY_MILLIS,
+                retryPolicy = RETRY_POLICY
             ),
             apiService
         )
@@ -52,9 +61,9 @@
             NetworkRequest(
                 callFactory = { service -> service.getCasinoTransactions(requestData) },
                 processResponse = { it },
-                maxRetries = 3,
-                delayMillis = 5000L,
-                retryPolicy = RetryPolicy.LINEAR
+                maxRetries = MAX_RETRIES,
+                delayMillis = RETRY_DELAY_MILLIS,
+                retryPolicy = RETRY_POLICY
             ),
             apiService
         )
